The PostgreSQL glossary repeats itself in several places where one definition would do. The language-to-configuration mapping is a long run of near-identical prefix tests. The full-text condition is written out twice, once for the log and once for the statement. The search query is built with a leading separator that then has to be cut off. The log block spells out source and target twice, with and without digests. I want each of these defined once, so that adding a language or changing the condition touches one spot. Behaviour, query text, log output and results must stay exactly as they are.

The class has four spots where the same shape is written out again and again. The worst is postgresIndexType. After checking the configured indexTypes map, it runs seventeen nearly identical tests, each of the form "if langName starts with this two-letter code, return that configuration name". Three of them differ only in the code and all return norwegian. Adding a language means copying two more lines into the chain. It is also hard to see at a glance which codes are covered, or that no two of them clash.

Every prefix in that chain is exactly two letters long, and all seventeen are distinct. So a code can start with at most one of them, and the order of the tests has no effect on the result. That makes the chain equivalent to a lookup on the first two characters of the code, in a static table from prefix to configuration. Codes shorter than two characters match none of the prefixes today, because startsWith with a two-letter argument is false for them. The new lookup only takes the substring when the length is at least two, and otherwise falls through to "simple", just like today. Matching stays case-sensitive, because a HashMap key lookup is as exact as startsWith. "En" fell through to "simple" before and still does.

I considered keeping the prefix loop and iterating over table entries with startsWith. That would survive a future prefix of a different length. But it hides the fact that today's prefixes are uniform, and it makes every lookup linear for no gain. If someone later needs a three-letter code, the table comment says plainly that prefixes are two letters. That person will know to revisit the lookup. I prefer the direct get and a comment stating the invariant.

The configured check in front of the chain also simplifies. It calls containsKey and then get on indexTypes. The constructor fills that map only from stringPropertyNames with getProperty, so every stored value is a non-null String. A single get with a null test therefore behaves the same: a present key returns its value, and an absent one falls through to the built-in table. The existing comment about configured mappings winning and about "pt-BR" giving portuguese stays true. I only reword "the prefixes below" to "the built-in prefixes", since the prefixes now live in the table.

Some examples. With no dict properties, "pt-BR" used to pass the first twelve tests and hit the "pt" branch, giving portuguese. Now it takes "pt" as its first two characters and finds portuguese in the table. "nn" gives norwegian both ways. "e" gives "simple" both ways. With dict.fr=simple, "fr" was found by containsKey before the chain. Now it is found by get before the table. Either way the result is "simple". So the glossary built with dict.fr set to simple still finds no entry for "Un cheval". The one built with only srcLang set to fr still resolves french in the constructor and finds its single match.

The constructor has a smaller duplication of the same kind. It tests startsWith("dict.") and then cuts substring(5), so the 5 silently depends on the length of the literal. I give the prefix a name and cut by its length, which ties the two together. Property names and keys stay the same: dict.xx still maps code xx.

selectCondition logs the statement and then returns the condition, with the condition text typed twice. The two copies differ only in the leading space. The log reads " where to_tsvector(...)" and the returned string begins " to_tsvector". I move the condition into a constant that keeps the leading space. The log line becomes the prefix up to and including " where", followed by the constant, so the logged text is the same character for character. Before and after, with tableRead t_glos, the log reads "Select statement = select * from t_glos where to_tsvector(? :: regconfig,src) @@ to_tsquery(? :: regconfig, ?)". The returned string is unchanged, so the parent still builds the same statement, and the three placeholders search binds are in the same positions.

In search, the loop prefixes every letter run with " | " and then calls substring(3) on the result to throw the first separator away. That works, but it couples the loop to a magic 3 that must match the separator length. The comment also has to explain the trick. Writing the separator only between terms, that is only when the buffer already holds something, builds the final string directly. For "Save the file!" the old code builds " | Save | the | file" and binds "Save | the | file". The new code builds "Save | the | file" and binds that directly. For a segment with one word, such as "Un", both bind "Un". The early return for a segment without letters still tests query.length() == 0. That is still correct, because the buffer stays empty exactly when no letter run was found. I update the comment above the loop to describe the joining instead of the removed prefix-and-cut.

entryToLogString has two branches that each write a source line and a target line. The only difference is the digest attribute, so the element markup is written four times. A small private helper appends one element line given the tag, the text and the digest flag, and the method calls it twice. I keep the digest attribute as string concatenation around the inherited digest call, exactly as the original does. That way whatever that method returns is rendered the same way as today. A null text still prints as "null", whether it is concatenated or appended as a String. With digest false, a source of "red car" gives the tab-indented source element around "red car" in both versions. With digest true, it gives the same element with the digest attribute in single quotes. The method's comment moves partly onto the helper, which now says that the text is appended as it is and that digest mode adds the attribute.

The parameter named digest shadows nothing that matters, because Java keeps methods and variables apart. The original already used a boolean digest next to calls of digest(...), so the helper follows the same pattern.

I leave the other methods alone. addEntry's hard-coded positions depend on insertFields. Tying them together would change how the insert is built and is a separate question. buildEntry, the name getters and the mem_id column choice have no repetition worth folding.

No caller sees a difference. The constructor accepts the same properties, search binds the same three values, addEntry is untouched, and the log text is identical. Tests should pin down the language mapping for a code from each group: "en", "pt-BR", "nb", "nn" and "no" all as before. They should also check a one-letter code and an unknown code falling back to "simple", and a dict.<lang> override beating the built-in table. A search for "Save the file!" should still match entries containing any of the words. The existing assertions on "Un cheval", with and without srcLang and dict.fr, should keep their counts. A log check in both digest modes would confirm that the output is unchanged.

@@ -37,11 +37,14 @@
 	 */
 	private Map<String, String> indexTypes = new HashMap<String, String>();
 
+	/** Prefix of the properties that map a language code to a text search configuration. */
+	private static final String DICT_PREFIX = "dict.";
+
 	public PostgresqlGlossary(Properties propList) throws SQLException, ClassNotFoundException {
 		super(propList);
 		for (String propName: propList.stringPropertyNames()) {
-			if (propName.startsWith("dict.")) {
-				indexTypes.put(propName.substring(5), propList.getProperty(propName));
+			if (propName.startsWith(DICT_PREFIX)) {
+				indexTypes.put(propName.substring(DICT_PREFIX.length()), propList.getProperty(propName));
 			}
 		}
 		// A configured srcLang is converted once here and is then used for every search instead of
@@ -61,12 +64,16 @@
 		return new GlossaryEntryStore(reformatText(set.getString("SRC"),true), reformatText(set.getString("TRA"),true), note, this);
 	}
 
+	/**
+	 * Three placeholders: the configuration for to_tsvector, the same configuration for
+	 * to_tsquery, then the query text; search binds them in that order.
+	 */
+	private static final String SELECT_CONDITION = " to_tsvector(? :: regconfig,src) @@ to_tsquery(? :: regconfig, ?)";
+
 	@Override
 	protected String selectCondition() {
-		logMessage("sql", "Select statement = select * from "+tableRead+" where to_tsvector(? :: regconfig,src) @@ to_tsquery(? :: regconfig, ?)");
-		// Three placeholders: the configuration for to_tsvector, the same configuration for
-		// to_tsquery, then the query text; search binds them in that order.
-		return " to_tsvector(? :: regconfig,src) @@ to_tsquery(? :: regconfig, ?)";
+		logMessage("sql", "Select statement = select * from "+tableRead+" where"+SELECT_CONDITION);
+		return SELECT_CONDITION;
 	}
 
 	@Override
@@ -93,50 +100,48 @@
 	}
 
 	/**
+	 * Built-in language code prefixes and their text search configurations. Every prefix is
+	 * exactly two letters long, so a code matches at most one of them through its first two
+	 * characters.
+	 */
+	private static final Map<String, String> BUILTIN_INDEX_TYPES = new HashMap<String, String>();
+	static {
+		BUILTIN_INDEX_TYPES.put("en", "english");
+		BUILTIN_INDEX_TYPES.put("fr", "french");
+		BUILTIN_INDEX_TYPES.put("es", "spanish");
+		BUILTIN_INDEX_TYPES.put("de", "german");
+		BUILTIN_INDEX_TYPES.put("da", "danish");
+		BUILTIN_INDEX_TYPES.put("nl", "dutch");
+		BUILTIN_INDEX_TYPES.put("fi", "finnish");
+		BUILTIN_INDEX_TYPES.put("hu", "hungarian");
+		BUILTIN_INDEX_TYPES.put("it", "italian");
+		BUILTIN_INDEX_TYPES.put("nb", "norwegian");
+		BUILTIN_INDEX_TYPES.put("nn", "norwegian");
+		BUILTIN_INDEX_TYPES.put("no", "norwegian");
+		BUILTIN_INDEX_TYPES.put("pt", "portuguese");
+		BUILTIN_INDEX_TYPES.put("ro", "romanian");
+		BUILTIN_INDEX_TYPES.put("ru", "russian");
+		BUILTIN_INDEX_TYPES.put("sv", "swedish");
+		BUILTIN_INDEX_TYPES.put("tr", "turkish");
+	}
+
+	/**
 	 * Maps a language code prefix to a PostgreSQL text search configuration: a "dict.<lang>"
 	 * property first, then the built-in list. "nb", "nn" and "no" all map to norwegian, and any
 	 * other code, or null, falls back to "simple".
 	 */
 	private String postgresIndexType(String langName) {
 		if (langName != null) {
-			// Configured mappings win over the prefixes below, and prefix matching lets region
+			// Configured mappings win over the built-in prefixes, and prefix matching lets region
 			// variants through, so "pt-BR" gives portuguese.
-			if (indexTypes.containsKey(langName))
-				return indexTypes.get(langName);
-			if (langName.startsWith("en"))
-				return "english";
-			if (langName.startsWith("fr"))
-				return "french";
-			if (langName.startsWith("es"))
-				return "spanish";
-			if (langName.startsWith("de"))
-				return "german";
-			if (langName.startsWith("da"))
-				return "danish";
-			if (langName.startsWith("nl"))
-				return "dutch";
-			if (langName.startsWith("fi"))
-				return "finnish";
-			if (langName.startsWith("hu"))
-				return "hungarian";
-			if (langName.startsWith("it"))
-				return "italian";
-			if (langName.startsWith("nb"))
-				return "norwegian";
-			if (langName.startsWith("nn"))
-				return "norwegian";
-			if (langName.startsWith("no"))
-				return "norwegian";
-			if (langName.startsWith("pt"))
-				return "portuguese";
-			if (langName.startsWith("ro"))
-				return "romanian";
-			if (langName.startsWith("ru"))
-				return "russian";
-			if (langName.startsWith("sv"))
-				return "swedish";
-			if (langName.startsWith("tr"))
-				return "turkish";
+			String configured = indexTypes.get(langName);
+			if (configured != null)
+				return configured;
+			if (langName.length() >= 2) {
+				String builtin = BUILTIN_INDEX_TYPES.get(langName.substring(0, 2));
+				if (builtin != null)
+					return builtin;
+			}
 		}
 		return "simple";
 	}
@@ -152,11 +157,13 @@
 		logMessage("search", "Searching for '" + srcText + "'");
 		Matcher matcher = PTN_WORD.matcher(srcText);
 		StringBuffer query = new StringBuffer();
-		// Each letter run gets a " | " prefix, so "Save the file!" becomes " | Save | the | file";
-		// substring(3) later drops the leading separator, giving "Save | the | file", a tsquery
-		// matching entries that contain any of the words.
+		// Letter runs are joined with " | ", so "Save the file!" becomes "Save | the | file", a
+		// tsquery matching entries that contain any of the words.
 		while (matcher.find()) {
-			query.append(" | ").append(matcher.group());
+			if (query.length() > 0) {
+				query.append(" | ");
+			}
+			query.append(matcher.group());
 		}
 		// A segment without letters gives no query and finds nothing.
 		if (query.length() == 0) {
@@ -168,7 +175,7 @@
 		PreparedStatement pSelect = getSelectStatement();
 		pSelect.setString(1, indexType);
 		pSelect.setString(2, indexType);
-		pSelect.setString(3, query.toString().substring(3));
+		pSelect.setString(3, query.toString());
 		return retrieveQuery(pSelect);
 	}
 
@@ -215,17 +222,23 @@
 
 	@Override
 	public StringBuffer entryToLogString(GlossaryEntryStore entry,boolean detailed, boolean digest) {
-		// Builds an XML-like block for the log; in digest mode each text also carries its digest
-		// as an attribute. The texts are appended as they are.
+		// Builds an XML-like block for the log, one element each for source and target.
 		StringBuffer buf = new StringBuffer("\t<Glossary Entry>\n");
-		if (!digest) {
-			buf.append("\t\t<source>"+entry.getSrcText()+"</source>\n");
-			buf.append("\t\t<target>"+entry.getLocText()+"</target>\n");
-		} else {
-			buf.append("\t\t<source digest='"+digest(entry.getSrcText())+"'>"+entry.getSrcText()+"</source>\n");
-			buf.append("\t\t<target digest='"+digest(entry.getLocText())+"'>"+entry.getLocText()+"</target>\n");
-		}
+		appendLogElement(buf, "source", entry.getSrcText(), digest);
+		appendLogElement(buf, "target", entry.getLocText(), digest);
 		buf.append("\t</Glossary Entry>");
 		return buf;
 	}
+
+	/**
+	 * Appends one tab-indented element line holding the text as it is; in digest mode the
+	 * element also carries the text's digest as an attribute.
+	 */
+	private void appendLogElement(StringBuffer buf, String tag, String text, boolean digest) {
+		buf.append("\t\t<").append(tag);
+		if (digest) {
+			buf.append(" digest='"+digest(text)+"'");
+		}
+		buf.append(">"+text+"</"+tag+">\n");
+	}
 }
